Search results in the country picker appear in plain list order, so typing "in" can put Argentina above India, and "1" can put "+91" above "+1". List the closest name and dialling code matches first, so users need not scroll. Keep the same set of matches.

At present performFiltering keeps every country whose name or isdCode contains the query, and the result stays in the order of CountryData.countries. A match in the middle of a name therefore counts as much as one at its start. The shorter the query, the worse this gets, because a short query matches many countries by accident. Dialling codes suffer most: "1" is contained in "+91" just as it is in "+1".

I want to keep the contains test as it is and only order what it returns. Narrowing the test to prefixes would also lift India for "in", but it would lose useful matches such as "states" for a name like "United States". So each match gets a rank. Rank 0 is a name that starts with the query or a code that equals it, rank 1 is a code that starts with it, and rank 2 is everything else. The name comparison ignores case, as the filter does. The leading plus is stripped from both the query and the code, so "1" and "+1" rank the code "+1" the same way.

Take the query "in" with Argentina ahead of India in the data. Today the result keeps that order; with ranks, India gets 0 and Argentina gets 2, so India comes first. For "1" with the codes "+91", "+1684" and "+1" in that order, the result today is the same three in the same order. The ranks are 2, 1 and 0, so "+1" leads, followed by "+1684" and then "+91".

An empty query must still give the full list in its usual order. Every name starts with the empty string, so all countries get rank 0, and sortedBy is stable, so nothing moves. Tests should pin down that case, both examples above, and the order among equal ranks. CountrySelectorActivity receives a countryPosition through onCountrySelected, and the click listener takes it from CountryData.countries.indexOf(country), so a tap on a reordered row reports that country's own position and not its row number.

@@ -50,8 +50,23 @@
         }
     }
 
-    /** Keeps the countries whose name or dialling code contains the typed text. */
+    /**
+     * Keeps the countries whose name or dialling code contains the typed text, closest matches
+     * first. Countries that match equally well stay in the order of CountryData.countries.
+     */
     inner class CountryFilter : Filter() {
+        /** Ranks a match, lowest first. An empty query ranks every country 0. */
+        private fun matchRank(country: Country, query: String): Int {
+            // The plus is optional, so "1" and "+1" both rank the code "+1" first.
+            val queryDigits = query.removePrefix("+")
+            val isdDigits = country.isdCode.removePrefix("+")
+            return when {
+                country.countryName.startsWith(query, ignoreCase = true) || isdDigits == queryDigits -> 0
+                isdDigits.startsWith(queryDigits) -> 1
+                else -> 2
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank constraint becomes an empty query, and every string contains the
             // empty string, so clearing the search brings back all countries.
@@ -59,7 +74,7 @@
             val matches = CountryData.countries.filter {
                 // Names match ignoring case; codes match as typed, so "91" matches "+91".
                 it.countryName.contains(query, ignoreCase = true) || it.isdCode.contains(query)
-            }
+            }.sortedBy { matchRank(it, query) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
